The options dialog is fragile against imperfect input. One discount entry without a colon, or with a value that is not a whole number, throws out of the command and drops every later entry. Spaces after the commas leave keys that never match. A checkbox event whose name does not end in a non-negative number either throws or picks a card that cannot exist. A negative base or entry yields labels such as "-180%". Bad entries and events should be ignored, spaced lists should work, and such buttons should be hidden.

Today `execute` splits the discount list on commas, then splits each piece on colons and stores `as1[0]` mapped to `new Integer(as1[1])`. Only `SparaboDialog$IOException` is caught around that. An entry such as "oops" has no second part, so indexing it throws `ArrayIndexOutOfBoundsException`. An entry such as "1-2:abc" makes the `Integer` constructor throw `NumberFormatException`. Either exception leaves `execute`. Every entry before the bad one is already stored and every entry after it is lost.

A list written with spaces, such as "1-2:100, 2-2:80", does not throw but still fails. The second key is stored as " 2-2" with a leading space. `updateDiscountButton` looks up "2-2", finds nothing and hides the button. A value with a space, such as "1-2: 100", is rejected by the `Integer` constructor and throws.

I move the handling of one entry into a small private helper, called for each comma-separated piece. It keeps the existing `split(":")` so that anything that parses today gives the same value. It skips pieces with fewer than two parts and trims the key and the value. It skips an empty key and swallows `NumberFormatException` for that entry alone. I considered stopping at the first bad entry with a clearer failure, but the dialog has no way to report it. Skipping matches how a missing key is already treated, since that just hides the button. Later duplicates still replace earlier ones, and I move that comment into the helper.

`propertyChange` has similar gaps. `s.startsWith` fails if the event has a null property name, which `PropertyChangeEvent` allows. A value that is not a `Boolean` throws `ClassCastException`, and a null value throws on `booleanValue()`. A name like "checkboxAll" makes `Integer.parseInt` throw. "checkbox-3" parses to -3, which is below 10, so `group1Value` becomes -3. `updateView` then asks for "card--3-0", because neither single-group branch matches a negative value. I require a non-null name and use `Boolean.TRUE.equals` on the new value. I parse the suffix inside its own try and return on failure, and I ignore negative numbers. Checked events with valid names behave exactly as before.

The percentage in `updateDiscountButton` is only meaningful against a positive base. With a base of -100 and an entry of 80, `100 - 80*100/-100` is 180. The button is shown as "-180%". With a base of 100 and an entry of -20, the result is 120 and the label "-120%" is shown. With a base of 0, the division yields an infinity or NaN. After `Math.round` and the int cast, this happens to come out at 0 or -1, so the button is hidden only by accident. I hide the button explicitly when the base is not positive or the entry is negative. I do this next to the existing null check so it reads the same way. An entry of 0 against a positive base still gives "-100%", and I leave that alone because it is a real value.

I am not reordering `updateView` and the parsing in `execute`. The header comment documents that the first call sets no labels, and changing that is a behaviour change rather than input handling.

Two examples. With "1-2:100, 2-2:80" and groups 1 and 2, the current code hides the "2-2" button because of the spaced key. The new code stores "2-2" and labels the button "-20%". With "1-2:100,oops,2-2:80", the current code throws after storing "1-2". The new code skips "oops" and stores both real entries. A test should pin down several cases. Spaced lists should work, and entries with a missing colon, empty key or non-numeric value should be skipped. "a:5:6" should still yield 5. "checkboxX" and "checkbox-1" should leave both groups unchanged. Negative bases and entries should hide their buttons.

@@ -45,10 +45,7 @@
       if (s != null) {
         String[] as = s.split(",");
         for (int i = 0; i < as.length; i++) {
-          String[] as1 = as[i].split(":");
-          // Each entry needs a colon and an integer after it; a later entry with the same key
-          // replaces an earlier one.
-          discounts.put(as1[0], new Integer(as1[1]));
+          addDiscount(as[i]);
         }
 
       }
@@ -61,10 +58,18 @@
 
       String s = propertychangeevent.getPropertyName();
       // Only checks are handled; unchecking a box leaves both values unchanged.
-      if (s.startsWith("checkbox") && ((Boolean)propertychangeevent.getNewValue()).booleanValue()) {
+      if (s != null && s.startsWith("checkbox") && Boolean.TRUE.equals(propertychangeevent.getNewValue())) {
         // For example "checkbox12" sets the second group to 2, and "checkbox3" sets the first
-        // group to 3.
-        int i = Integer.parseInt(s.substring("checkbox".length()));
+        // group to 3. A name that does not end in a non-negative number is ignored.
+        int i;
+        try {
+          i = Integer.parseInt(s.substring("checkbox".length()));
+        } catch (NumberFormatException _ex) {
+          return;
+        }
+        if (i < 0) {
+          return;
+        }
         if (i < 10) {
           group1Value = i;
         } else {
@@ -107,12 +112,39 @@
     }
   }
 
+  /**
+   * Stores one key:integer entry of the discount list. Surrounding spaces are ignored; blank
+   * entries, entries without a colon or a key, and entries whose value is not a whole number are
+   * skipped, so one bad entry does not stop the rest of the list from being read. A later entry
+   * with the same key replaces an earlier one.
+   */
+  private final void addDiscount(String entry) {
+    String[] as1 = entry.split(":");
+    if (as1.length < 2) {
+      return;
+    }
+    String key = as1[0].trim();
+    if (key.length() == 0) {
+      return;
+    }
+    try {
+      discounts.put(key, new Integer(as1[1].trim()));
+    } catch (NumberFormatException _ex) {
+    }
+  }
+
   private final void updateDiscountButton(String s, int i, Integer integer) {
     GraphicalButton graphicalbutton = ((TextPanel)host.findComponent("options")).getButton(i);
     if (graphicalbutton != null) {
       Integer entry = (Integer)discounts.get(s);
       // A button with no matching entry is hidden.
       if (entry == null) {
+        graphicalbutton.setVisible(false);
+        return;
+      }
+      // A base that is not positive, or a negative entry, gives no meaningful percentage, so the
+      // button is hidden instead of showing a sign-flipped or oversized label.
+      if (integer.intValue() <= 0 || entry.intValue() < 0) {
         graphicalbutton.setVisible(false);
         return;
       }
